When the profile page can't load the user's data, it fails without telling the user. If the user id can't be encrypted, the request still goes out with no id. If the reply is not readable JSON, the spinner closes and the old or empty counters stay on screen with no message. The user should be told that loading failed, and a request that can't identify the user should not be sent.

Today the worker thread in addView builds a JSONObject with the method name and the encrypted uid. Both catch blocks only print the stack trace and then carry on. If DESedeCoder.encode throws, the body still goes to HttpPostData, and the comment there says so plainly: it is sent with only the method key. The server is asked for user-center data with no user, so whatever comes back cannot be about this user. In the handler, a reply that is not JSON, or that lacks one of the keys read, lands in the JSONException catch. That catch prints the trace and dismisses mDialog, nothing more. From the user's side the spinner just disappears and the labels keep whatever they had. After a fresh start that is the empty nickname prompt and zero counts, which looks like a real but empty account.

I want both failure paths to end the same way: the dialog goes away and a short toast says the data could not be loaded. For the encoding failure, the thread should stop before posting. It signals the handler with a second message, 1, since only the handler thread may touch the dialog and show toasts. I considered calling Toast directly from the worker, but that would run off the main thread. Posting message 0 with a fabricated result string would also work, but it means inventing reply text that only exists to fail parsing. A separate message code keeps it honest. The handler's doc comment and the comment at the top of case 0 both describe the old behaviour, so both need rewording.

The server-side failure path stays as it is. A reply with a non-success status already shows the server's data text as a toast and closes the dialog, so it gets no second message. The toast for the new cases uses the file's existing Chinese UI wording style and Toast.LENGTH_SHORT, like every other toast here. Signed-out users never reach the thread, because addView checks UID first, so they see nothing new. One case a test should pin down: with an unparseable reply the views must still keep their previous values, the dialog must be dismissed, and exactly one toast must be shown. Another: when encoding throws, HttpPostData must not be called at all.

For example, with UID "42" and an encoder that throws, the present lines post a body holding only the method key and hand whatever comes back to the parser. The new lines post nothing; message 1 dismisses the dialog and shows "数据加载失败，请稍后重试". With a reply such as "<html>", the present lines hit the JSONException catch and silently close the spinner. The new lines close it and show the same toast.

Because init() runs from both onCreateView and onResume, two fetches can fail back to back and show the toast twice. That is acceptable for a short toast and stays in line with how the page already double-fetches.

@@ -525,8 +525,8 @@
 			new Thread() {
 				@Override
 				public void run() {
-					// If encoding throws, the exception is printed and the body is sent with only
-					// the method key.
+					// If building the body throws, the exception is printed and no request is
+					// sent; message 1 tells handler to close the dialog and report the failure.
 					JSONObject json = new JSONObject();
 					try {
 						json.put("method", "ycmUserCenterListData");
@@ -535,8 +535,12 @@
 								YouCheMeApplication.UID).replace("=", "$$$"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
+						return;
 					} catch (final Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
+						return;
 					}
 					// result is assigned before the message is sent, so handler parses this
 					// request's reply.
@@ -549,8 +553,9 @@
 	}
 
 	/**
-	 * Message 0 is the only one sent; it parses result, fills the views, records carnum, workurl
-	 * and the static type, and dismisses the dialog.
+	 * Message 0 parses result, fills the views, records carnum, workurl and the static type, and
+	 * dismisses the dialog; message 1 means the request body could not be built. An unreadable
+	 * reply and message 1 both dismiss the dialog and tell the user that loading failed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -559,7 +564,8 @@
 			case 0:
 				try {
 					// A reply that is not JSON, or lacks any key read below, throws JSONException
-					// and ends in the catch, leaving the views as they were.
+					// and ends in the catch, which leaves the views as they were but shows a
+					// load failure toast.
 					final JSONObject json = new JSONObject(result);
 					if (json.getString("status").equals("success")) {
 						final JSONObject item = new JSONObject(
@@ -626,7 +632,18 @@
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
+					Toast.makeText(context, "数据加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
+				break;
+
+			case 1:
+				// The request was never sent, so there is no reply to parse.
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				Toast.makeText(context, "数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
